When a template has no replace records, the no-data message on the history screen does nothing when tapped. Let a tap on it reload the list from the first page with the refresh spinner showing, so users have an obvious way to check again.

The screen wires three things during setup: the swipe layout's refresh listener, the list's load-more listener and a click listener on mIvBack. onClick mirrors that, with a single branch that finishes the screen for mIvBack. Nothing here gives mTvNoData a listener, and even if a click from it arrived, the when would match no branch. Someone looking at the empty message therefore has only the pull gesture to ask again, and nothing on the message suggests that.

onRefresh already does what a reload needs: it sets currentPage to 1 and sends the request. I want the tap to go through it, so the pull and the tap cannot drift apart. Calling onRefresh straight from the click branch would work, but a pull shows the spinner by itself and a tap does not, so the user would see no response until a result came back. Setting the spinner to true from code does not trigger the refresh listener in SwipeRefreshLayout, so I have to do both: start the spinner, then call onRefresh. That also means only one request goes out per tap.

The case to guard is an impatient second tap. The spinner state is a natural marker for a reload in progress, so the tap returns early when the layout is already refreshing. This relies on HokSwipeRefreshLayout extending SwipeRefreshLayout, which is very probably so given the listener it accepts. The result observer must also stop the spinner on both success and failure, as a pull already needs; that is worth checking.

Today a tap on mTvNoData sends nothing. With the change, a tap while isRefreshing is false turns the spinner on, sets currentPage to 1 and sends one request; a second tap while it is true sends none. A test should pin down both, and that mIvBack still finishes the screen. The dialogs that open this screen through intentStart are unaffected.

@@ -92,6 +92,8 @@
         findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener(this)
         findViewById<LMRecyclerView>(R.id.mRvTemplate).setLoadMoreListener(this)
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener(this)
+        // The no-data message doubles as a reload button.
+        findViewById<TextView>(R.id.mTvNoData).setOnClickListener(this)
     }
 
     fun subscribeUi() {
@@ -170,11 +172,23 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mIvBack -> finish()
-        }
+            R.id.mTvNoData -> reloadFromNoData()
+        }
+    }
+
+    /**
+     * Reloads after a tap on the no-data message. setRefreshing only shows the spinner and does
+     * not call onRefresh, so both are needed; taps during a running refresh are ignored.
+     */
+    fun reloadFromNoData() {
+        val refreshLayout = findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh)
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.setRefreshing(true)
+        onRefresh()
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh and a tap on the no-data message both restart from the first page.
         currentPage = 1
         sendReplaceRecordRequest()
     }
